After a screen is closed and the user returns to the previous one, BaseActivity.getInstance can still hand out the closed, destroyed activity. It should return the live activity the user came back to, and nothing once the last tracked one is destroyed, so callers never work with a dead activity.

The companion keeps a WeakReference to the most recently created activity, and its comment says getInstance returns null only once that object is collected. Neither onResume nor onDestroy touches weakReference: onResume only logs, calls super and sets inBackground to false, and onDestroy only logs and calls super. Creation order is therefore the only thing that decides the answer, although returning to an existing activity creates nothing. Garbage collection may also come long after destruction, and a leaked activity is never collected. The dependency module uses BaseActivity's instance and falls back to the application when it is null, so a stale non-null value also defeats that fallback.

Suppose A opens B and the user then closes B. With the present code, getInstance returns the destroyed B until it is collected, and after that it returns null although A is on screen. With the new code, A's onResume points weakReference at A. B's onDestroy runs later, finds A there and leaves it alone, so getInstance returns A. If A is then closed as the only activity left, its onDestroy clears the reference, and getInstance returns null at once instead of a dead A.

Checking isDestroyed inside getInstance would hide B, but it would give null while A is in front, so the reference has to follow the resumed activity. I choose onResume over onStart because an activity under a translucent one stays started and gets no new onStart when it comes back to the front. The identity check in onDestroy is essential, because the old activity is normally destroyed after the next one has resumed, and an unconditional clear would wipe out the live instance.

One visible consequence is that getInstance can return null while a stopped activity still sits in the back stack, if the tracked one is destroyed before the other resumes. The application fallback suits that case, and the next onResume restores the reference. The comment on weakReference has to describe the new rule. A test should pin down the A, B, back to A sequence including B's late onDestroy, and the null result after the only activity is destroyed.

@@ -78,6 +78,9 @@
         // Shared across subclasses: going from A to B, A's onPause sets true, then B's onResume
         // sets false.
         inBackground = false
+        // Coming back to an existing activity creates nothing, so the reference has to be moved
+        // here from the activity that was in front before.
+        weakReference = WeakReference(this)
     }
 
     override fun onPause() {
@@ -96,6 +99,11 @@
     override fun onDestroy() {
         GMLog.i("onDestroy " + javaClass.simpleName)
         super.onDestroy()
+        // The next activity usually resumes before this one is destroyed, so clear the reference
+        // only if it still points here.
+        if (weakReference?.get() === this) {
+            weakReference = null
+        }
     }
 
     open fun onCloseAppIntentReceived() {
@@ -112,8 +120,9 @@
             private set
 
         /**
-         * Holds the most recently created activity weakly so it does not keep it alive;
-         * getInstance returns null once it is collected.
+         * Holds the activity that was created or resumed last, weakly so it does not keep it
+         * alive; getInstance returns null once that activity is destroyed or collected, until
+         * another one is created or resumed.
          */
         private var weakReference: WeakReference<BaseActivity>? = null
 
